When a collaboration task is built with a verify bill, only the entry rows that are marked for manual verification and found in the bill receive a collaboration rule version. Every other row (rules the arrangement does not verify manually, or rules the bill has no version for) ends up with no version at all, because the normal version lookup only runs when there is no verify data. Every row that has a rule should end up with a version. Verified rows should keep the version from the bill, and the others should get the version the normal lookup finds.

Today initTaskCenterEntry computes one flag, empty, from crVTable. If crVTable is null or has no cells, the flag is true. The loop then builds an entry row for every arrangement entry with a collaruletype and adds every rule id to waitQueryCrIdMap. After the loop, queryAndSetPayRollActv runs only when empty is true. When empty is false, a row receives collarulev only if three things hold: the arrangement entry has ismanualverify set, crVTable holds a version for the row's class and rule id, and verify data exists at all. No other path sets a version.

This is where the defect lies. Whenever a verify bill contributes at least one usable collaruleventry row, crVTable is non-empty and the fallback query is switched off for the whole task. Some rows still need a version. The arrangement entry may not ask for manual verification, or the bill may simply not cover that rule. Those rows are added to the collection without any collarulev. The ids gathered into waitQueryCrIdMap for them are thrown away. So one verified rule silently strips the version from every unverified rule in the same task.

Here is an example. The verify bill has one collaruleventry row of class A whose version has boid 5. The arrangement has two entries. The first is class A, rule 5, with manual verification. The second is class A, rule 6, without it. Under the present lines, crVTable is {(A,5) → that version} and empty is false. Row one gets the version and ismanualverify true. Row two gets nothing. The map {A=[5,6]} is built and never used.

What I want is a per-row decision instead of a per-task one. A row either takes its version from the bill or it is queued for the normal lookup. The lookup then runs whenever anything is queued. In the example, row one behaves as before. Only {A=[6]} is queued, and queryAndSetPayRollActv sets row two's collarulev to crTable.get(A, 6). That is the queried version, or null if the query has nothing for it, which matches what the lookup already does for unmatched rows.

In the loop, I keep empty only to guard the crVTable access, because crVTable may be null. I fold the manual-verification condition into that guard, so the bill's table is consulted only for rows that ask for verification. After that, a non-null collaRuleV alone decides the branch. If it is set, the row takes it and is marked ismanualverify true, exactly as now. If it is not set and the rule id is non-zero, the id goes into waitQueryCrIdMap under its class. After the loop, the condition becomes "the map is not empty" instead of empty. I also rewrite the Chinese comment above that call so it describes the rows without a verified version rather than the no-verify-data case.

queryAndSetPayRollActv sets collarulev on every row with a class and a non-zero rule id in the collection it is given, including a null when nothing matches. Once it also runs alongside verified rows, it would overwrite the bill's versions with the queried ones, or with null. So its loop must first skip rows whose ismanualverify is already true. That flag is reliable for this purpose. The entry collection is freshly generated in createCollaTaskFromMap. Every row starts with ismanualverify false, and the flag becomes true only together with a verified collarulev. I prefer this over keeping the old "all or nothing" rule and calling the query for every id. That would fetch rules needlessly, and it would still need the same skip to protect verified rows.

Skipping zero rule ids when queuing is part of the same per-row decision. queryAndSetPayRollActv already ignores rows with a zero collarule.id, so queuing a 0 only widens the query with an id that can never be applied. Without a verify bill, the outcome for rows does not change. Take entries (A, rule 5) and (B, rule 0). Today the query receives {A=[5], B=[0]}. With the new lines it receives {A=[5]}. In both cases the A row gets the looked-up version and the B row is left alone. If every row has a zero id, the query is now not called at all. Before, it ran on a map of zeros and had no effect on the rows.

Other cases I checked: if a verify bill is given but none of its rows survive the empty-class and zero-id filter, crTable stays empty, crVTable stays empty, and every row is queued. That is the same as the no-bill path, as now. If every row is verified from the bill, nothing is queued and no query runs, which is also what happens now. A row whose arrangement entry does not ask for manual verification is never given the bill's version, even if the bill has one. That preserves the present rule, and such a row now gets the normally looked-up version instead of none.

Several comments become false and need mending. The file header says the lookup happens "otherwise", that is, only without a verify bill. The comment on crTable in createCollaTaskFromMap says an empty table is what makes initTaskCenterEntry fall back to the query. The javadoc of initTaskCenterEntry says all versions are fetched only when crVTable is null or empty. The javadoc of queryAndSetPayRollActv says nothing about verified rows being left alone. I reword each to describe per-row queuing and the skip of verified rows, and I keep the rest of their wording.

Nothing outside this class's private methods changes shape. createCollaTaskFromMap keeps its signature and still returns the unsaved task. Both services that create a CommonCollaTaskServiceImpl and call it compile as before. The only difference they observe is the intended one: with a verify bill, unverified rows now carry a collarulev from the lookup (possibly null) instead of none. Header fields, seq numbering, the taskexecutenum reset and the ismanualverify values are untouched.

A test should pin the mixed case. Use a verify bill that covers one manually verified rule, plus a second arrangement entry that is either not manually verified or absent from the bill. Assert that the first row keeps the bill's version with ismanualverify true, and that the second row holds the queried version with ismanualverify false. A second case should check that a query returning a different version for the verified rule does not replace the bill's version. A third should confirm that, without a verify bill, rows get exactly the versions they got before.

@@ -1,9 +1,10 @@
 /*
  * Builds an unsaved collaboration task from a map of message data: header fields, a generated id
  * and number, and one execution-rule entry row per entry of the task arrangement version. When a
- * verify bill is given, rule versions for those rows come from its collaruleventry rows, reindexed
- * by rule class and boid. Otherwise initTaskCenterEntry collects the rule ids, and
- * queryAndSetPayRollActv looks the versions up afterwards. The entity type used throughout is the
+ * verify bill is given, rule versions for manually verified rows come from its collaruleventry
+ * rows, reindexed by rule class and boid. Every other row with a rule id, including all rows when
+ * no verify bill is given, is collected by initTaskCenterEntry, and queryAndSetPayRollActv looks
+ * those versions up afterwards in one query. The entity type used throughout is the
  * one HPDICloudCollaHelper matches to the task arrangement's entity name.
  */
 package kd.swc.hpdi.business.service.impl;
@@ -104,8 +105,9 @@
         taskCenterDyobj.set("entryentity",
             serviceHelper.generateEmptyEntryCollection(taskCenterDyobj, "entryentity"));
 
-        // Stays empty when no verify bill is given, which later makes initTaskCenterEntry fall
-        // back to a separate rule version query.
+        // Stays empty when no verify bill is given; every entry row then takes its version from
+        // the separate rule version query that initTaskCenterEntry triggers for rows without a
+        // verified version.
         Table<String, Long, DynamicObject> crTable = HashBasedTable.create();
         // 查询校验数据
         if (verifyBill != null) {
@@ -146,8 +148,9 @@
      * rule of that class that holds only the arrangement's rule id, then sets taskexecutenum to
      * zero. A row gets a version from crVTable and is marked for manual verification only when
      * verify data exists, the arrangement entry asks for manual verification, and a version is
-     * found for its class and rule id. When crVTable is null or empty, all versions are fetched
-     * afterwards in one query.
+     * found for its class and rule id. Every other row with a non-zero rule id, which is every
+     * such row when crVTable is null or empty, is collected by class, and the versions for those
+     * rows are fetched afterwards in one query. No query runs when nothing is collected.
      */
     private void initTaskCenterEntry(DynamicObject taskCenter, DynamicObject taskArrangeV,
         Table<String, Long, DynamicObject> crVTable) {
@@ -179,20 +182,23 @@
             newEntryDy.set("ismanualverify", Boolean.FALSE);
             newEntryDy.set("collaruleclass", collaRuleClass);
             DynamicObject collaRuleV = null;
-            if (!empty) {
+            if (!empty && taskArrangeEnt.getBoolean("ismanualverify")) {
                 collaRuleV = crVTable.get(collaRuleClass, collaRuleId);
             }
-            if (!empty && taskArrangeEnt.getBoolean("ismanualverify") && collaRuleV != null) {
+            if (collaRuleV != null) {
+                // 使用校验单中已校验的协作规则版本
                 newEntryDy.set("collarulev", collaRuleV);
                 newEntryDy.set("ismanualverify", Boolean.TRUE);
-            }
-            Set<Long> collaRuleIds = waitQueryCrIdMap.computeIfAbsent(collaRuleClass,
-                item -> new HashSet<>(16));
-            collaRuleIds.add(collaRuleId);
+            } else if (collaRuleId != 0) {
+                // 未取得已校验版本的分录，稍后统一查询协作规则版本
+                Set<Long> collaRuleIds = waitQueryCrIdMap.computeIfAbsent(collaRuleClass,
+                    item -> new HashSet<>(16));
+                collaRuleIds.add(collaRuleId);
+            }
             taskCenterEnts.add(newEntryDy);
         }
-        // 无校验数据时，另行查询并设置协作规则版本
-        if (empty) {
+        // 对未取得已校验版本的分录，另行查询并设置协作规则版本
+        if (!waitQueryCrIdMap.isEmpty()) {
             queryAndSetPayRollActv(taskCenterEnts, waitQueryCrIdMap);
         }
         taskCenter.set("taskexecutenum", 0);
@@ -200,8 +206,9 @@
 
     /**
      * Fills collarulev on the entry rows from one batched query keyed by rule class and rule id.
-     * Rows with an empty class or a zero rule id are skipped, and a missing match sets collarulev
-     * to null. An empty query result leaves every row unchanged.
+     * Rows already marked for manual verification keep the version taken from the verify bill.
+     * Rows with an empty class or a zero rule id are skipped as well, and for the remaining rows
+     * a missing match sets collarulev to null. An empty query result leaves every row unchanged.
      */
     private void queryAndSetPayRollActv(DynamicObjectCollection taskCenterEnts,
         Map<String, Set<Long>> waitQueryActgIds) {
@@ -212,6 +219,10 @@
             return;
         }
         for (DynamicObject taskCenterEnt : taskCenterEnts) {
+            // 已使用校验单中版本的分录保持不变
+            if (taskCenterEnt.getBoolean("ismanualverify")) {
+                continue;
+            }
             long collaRuleId = taskCenterEnt.getLong("collarule.id");
             String crClass = taskCenterEnt.getString("collaruleclass");
             if (SWCStringUtils.isEmpty(crClass) || collaRuleId == 0) {
